The tests for the list of open groups only ever open it for goods 101, so a screen that ignores the goods it was opened for and always asks for 101 would still pass. Please also cover a list opened for a different goods item, and check that its first page, load-more and refresh all ask for that item. Otherwise shoppers could be shown groups for the wrong product.

The helper `openList()` builds the intent with `intent_goods_id` fixed to "101" and takes no argument, so a test that goes through it cannot open the list for anything else. Its comment says the screen sends that id with every page request, but a single value cannot prove this. An id read from the extra and an id written into the screen as a constant look the same when both are 101.

Take a screen that always sends goods 101. Opened through the present helper, its first request has the fields `page=1&goods_id=101`, which is exactly what a correct screen sends, so the fault stays hidden. Opened for goods 202, the correct screen sends `page=1&goods_id=202` while the faulty one still sends `page=1&goods_id=101`, and a comparison of the fields fails at once. The second value is what gives the check its force; which number it is hardly matters as long as it differs from 101.

I let the helper take the goods id and keep the form without arguments, which passes "101" on. Callers such as the group-choosing test then read as before and open the same goods. Building a second intent inside the new test would also work, but it would repeat the extra's name and the claim about its type in two places. Switching the existing tests to another id would only move the blind spot. The opening comment says the tests are about goods 101, which stops being the whole truth, so it has to name 202 as well.

The new case should follow the requests through paging, since the id could be right on the first page and lost later. It compares page 1 on opening, page 2 on load-more, page 1 again on refresh, and page 2 on the load-more after that. The last step pins down that a refresh starts the paging over for the same goods. If the counter kept running, that step would ask for page 3 and the comparison with `page=2&goods_id=202` would fail. I read the recorded request after each action, so the case should not depend on whether `sent` gives the latest request or the next unread one.

One assumption still has to be checked: the stub server probably answers by path, as `group_goods_list` replies are set that way, so goods 202 should get the same kind of page as 101 and load-more should proceed normally. For that reason I compare only the requests and say nothing about the rows displayed. I also leave out choosing a group for goods 202, because the goods id passed on to the detail screen might come from the chosen row and not from the opening extra, and I do not want the test to settle that by accident. The case belongs with the GLA1 paging checks, so it takes that prefix.

@@ -1,6 +1,7 @@
 /*
- * Tests the list of open groups for goods 101: paging through group_goods_list, the error toast,
- * and choosing a group. Requests are compared by their form fields in the order they were sent.
+ * Tests the list of open groups for goods 101 and 202: paging through group_goods_list, the error
+ * toast, and choosing a group. Requests are compared by their form fields in the order they were
+ * sent.
  */
 package com.prilemex.android;
 
@@ -19,13 +20,18 @@
 /** GLA1, GLA2: the open groups of one goods item. */
 public class GroupListActivityTest extends AppTestBase {
 
+    /** Opens the list for goods 101. */
+    private static GroupListActivity openList() {
+        return openList("101");
+    }
+
     /**
      * Opens the list with the goods id as a String extra, which the screen sends with every page
      * request.
      */
-    private static GroupListActivity openList() {
+    private static GroupListActivity openList(String goodsId) {
         return open(GroupListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)
-                .putExtra("intent_goods_id", "101"));
+                .putExtra("intent_goods_id", goodsId));
     }
 
     @Test
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void GLA1_everyRequestAsksForTheGoodsTheListWasOpenedFor() throws Exception {
+        // Any goods but 101 will do: an id fixed in the screen would go unnoticed with 101.
+        GroupListActivity activity = openList("202");
+        assertEquals("page=1&goods_id=202", fields(sent("/api/index/group_goods_list")));
+        settle();
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2&goods_id=202", fields(sent("/api/index/group_goods_list")));
+        // Refresh starts over at page 1 for the same goods, and load-more goes on from there.
+        activity.viewBinding.layerRefresh.autoRefresh();
+        settle();
+        assertEquals("page=1&goods_id=202", fields(sent("/api/index/group_goods_list")));
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2&goods_id=202", fields(sent("/api/index/group_goods_list")));
+    }
+
+    @Test
     public void GLA2_choosingAGroupReplacesTheGroupScreens() {
         GroupListActivity activity = openList();
         settle();
